The stock card's day range is shown exactly as the server sends it. If the two bounds arrive swapped, the card shows a day low above the day high. The getters should always report the smaller bound as the low and the larger as the high, so the range reads correctly.

At the moment `dayHighPrice` and `dayLowPrice` are plain fields, and their getters return them unchanged. The comment on the fields says outright that nothing checks that the low is at most the high. The payload is filled by Gson straight from the server JSON, and Gson writes the fields directly. Any swapped or inverted pair therefore reaches whatever renders the card, which would draw a range like "10.4 – 9.8".

Gson bypasses the setters, so validating there would not help. Rejecting the payload would throw away an otherwise good quote over a cosmetic fault. The least surprising fix is to normalise on read. `getDayHighPrice` returns `Math.max(dayHighPrice, dayLowPrice)` and `getDayLowPrice` returns `Math.min` of the same pair. The fields keep the received values, so anything that serialises the object back through its fields still sees exactly what came in. The setters stay plain assignments.

With high 9.8 and low 10.4, the getters today return 9.8 and 10.4. Afterwards they return 10.4 as high and 9.8 as low. With a well-ordered pair such as high 12.5 and low 11.0, both getters give the same values as before.

There are a few edge cases. If one bound is missing from the JSON, it stays 0.0. With only a low of 10 present, the card used to show high 0 and low 10, and it now shows high 10 and low 0. Both are wrong, and this change does not try to repair missing data. If either bound is NaN, `Math.max` and `Math.min` both yield NaN, so both getters report NaN rather than only one. Equal bounds are returned as they are. A test should pin down a swapped pair, an ordered pair, and an equal pair.

No check is added on whether the market price lies inside the range. Two comments become false and need rewording. The field comment no longer holds, because the getters now order the bounds. The class header says no figure is computed from another, which is no longer true for the day range.

@@ -1,7 +1,8 @@
 /*
  * Render payload for a stock quote: price figures as doubles, daily volume and market
  * capitalisation as longs, and several localized strings for names, status and timezone. Every
- * member is a plain field with a getter and setter, and no figure is computed from another.
+ * member is a plain field with a getter and setter, and apart from the day range getters no
+ * figure is computed from another.
  * changeInPrice and changeInPercentage are therefore taken as sent and are not derived from
  * marketPrice and previousClosePrice.
  */
@@ -15,8 +16,9 @@
     private double changeInPercentage;
     private double changeInPrice;
     /**
-     * No check is made that dayLowPrice is at most dayHighPrice, or that the market price lies
-     * between them.
+     * Both bounds are stored as received. If they arrive swapped, the getters still report the
+     * smaller value as the day low and the larger one as the day high. No check is made that
+     * the market price lies between them.
      */
     private double dayHighPrice;
     private double dayLowPrice;
@@ -48,11 +50,11 @@
     }
 
     public double getDayHighPrice() {
-        return dayHighPrice;
+        return Math.max(dayHighPrice, dayLowPrice);
     }
 
     public double getDayLowPrice() {
-        return dayLowPrice;
+        return Math.min(dayHighPrice, dayLowPrice);
     }
 
     public long getDayVolume() {
